The setup at the top of the container provider's insetView is cluttered. Three always-null locals sit among the real inputs, and the list item resource getter is called twice in one expression. Keep the behaviour exactly as it is, but make the setup read clearly.

Right now insetView declares `config`, `listener` and `header` as locals set to null. None of them is ever assigned again. They exist only so the anonymous ContainerDispatcher can capture them and hand them to the EmbededContainer constructor. Because they sit in the same block as `activity`, `listItemResources` and `service`, they look like per-call inputs that something might fill in. They are really fixed "nothing supplied" values. The same block also works out the list item layout by calling `propObj.getListitemResource()` twice, once for the test and once for the value. That makes the line long enough to wrap awkwardly.

I'm moving the three nulls to named static final fields. Their names say that the provider supplies no grid config, adapter listener or header, and the onNativeMatch call uses those names instead of capturing locals. I'm keeping typed fields rather than writing bare `null` in the call. EmbededContainer probably has more than one constructor, and a bare null could be ambiguous. Typed casts would be noisier than named constants. For the layout, I read the getter once into a local and test that. This is a plain simplification and avoids relying on the getter returning the same value twice.

Behaviour stays identical. If getListitemResource returns 0, both versions fall back to R.layout.taobao_xp_ca_item. If it returns a positive id such as 5, both use 5. A negative value also falls back, because the comparison stays `> 0`. EmbededContainer still receives null for the listener, config and header arguments, in the same positions. The class comment saying these are always null stays true, and the comment above the layout fallback still describes the code. Nothing a caller passes changes: both test hosts call `new ContainerService().insetView(parent, activity.getResources(), params)`, and that keeps working unchanged.

The imports for GridTemplateConfig, XpListenersCenter and ExHeader are still needed for the field types, so the import list does not change. A test could check two things: that a properties object with a zero or negative list item resource leads to the default layout, and that a positive one is passed through unchanged.

@@ -29,17 +29,19 @@
 
 public class ContainerService extends AbstractInsetProvider {
 
+    // EmbededContainer gets no grid config, adapter listener or header from this provider.
+    private static final GridTemplateConfig NO_CONFIG = null;
+    private static final XpListenersCenter.AdapterListener NO_LISTENER = null;
+    private static final ExHeader NO_HEADER = null;
+
     @Override
     public void insetView(ViewGroup viewGroup, Resources res, Map<String, Object> params) {
         ContainerProperties propObj = (ContainerProperties) params.get("properties");
-        GridTemplateConfig config = null;
-        XpListenersCenter.AdapterListener listener = null;
-        ExHeader header = null;
         final Activity activity = propObj.activity;
         // Falls back to the default list item layout unless the properties give a positive
         // resource id.
-        final int listItemResources = propObj.getListitemResource() > 0 ? propObj.getListitemResource()
-                : R.layout.taobao_xp_ca_item;
+        final int configuredItem = propObj.getListitemResource();
+        final int listItemResources = configuredItem > 0 ? configuredItem : R.layout.taobao_xp_ca_item;
         // params must hold "slotid" and "properties"; a missing slot id makes toString throw a
         // NullPointerException.
         final ExchangeDataService service = new ExchangeDataService(params.get(
@@ -52,7 +54,7 @@
             @Override
             protected void onNativeMatch(ListView listview, List<Promoter> data) {
                 new EmbededContainer(activity, viewGroup, listview, service,
-                        listener, data, config, listItemResources, header);
+                        NO_LISTENER, data, NO_CONFIG, listItemResources, NO_HEADER);
             }
 
             @Override
